Looking up the shared system model specifications is on the busiest paths of the driver: point reads, point, schedule and history discovery, device identity reads and time sync all ask the constraints service for them, often once per device or point. Today every one of those requests goes back to the global singleton accessor. The instance is shared and does not change, so the repeated lookup is wasted work. It may also serialise callers. Repeated requests should be cheap, and every caller should still get the same shared instance, before and after the service starts.

The service offers two things. The alarm specifications are rebuilt in started(), and that is deliberate: the comment there says a restart reloads them. The system model specifications come from getTsomSpecs(), which holds no reference of its own. Each call goes straight to TsomXmlSpecModel.getInstance(). The method's comment says so, and so does the class header.

The callers tell me how hot that method is. TrendPointReadFactory calls it to work out a device specification for a read. BTrendDevice and TrendUtil call it while resolving device specifications. Discovery tasks for points, schedules, history and module wizards pull it in too, along with DeviceIdentityReader and DeviceTimeSyncTask. Several of these run per point or per device, so one polling cycle can fetch the singleton many times. A typical getInstance() is probably synchronized or does a lazy-initialisation check under a lock. If so, every point read on every worker thread contends on that monitor just to get back a reference it already had. Even an unsynchronized accessor is still a static call plus a check, repeated for nothing.

The fix is for the service to keep the reference once it has it. I will add a private volatile field of type TrendSystemModelSpecs. getTsomSpecs() reads that field into a local, and only when the local is null does it call TsomXmlSpecModel.getInstance() and store the result. After the first successful call, every later call is a single volatile read with no lock and no call into the spec module. I use volatile rather than synchronized on purpose: a lock in getTsomSpecs() would bring back the very contention I am removing. Volatile is enough because the stored object is already fully built by the singleton. The field only needs to publish the reference safely between threads.

I also thought about resolving the reference in started(), next to the alarm collection, so no caller ever pays for the first lookup. I decided against it. started() currently only builds the alarm collection. Calling the singleton there would move any loading cost or failure into component startup, and it would tie getTsomSpecs() to the start lifecycle. Today getTsomSpecs() works on a service that was never started, unlike getAlarmSpecs(), and that must stay true. Resolving lazily keeps that property.

There are two edge cases. First, two threads may race on the first call. Both see null, both call getInstance(), and both store. That is harmless as long as the singleton hands back the same instance each time, which its name and the existing comment imply. I will note it in a comment so nobody "fixes" it with a lock. Second, if getInstance() ever returned null, the field would stay null and the next call would ask again. That is exactly what happens today, so callers see no difference. I am leaving the alarm path alone, because rebuilding on start is the stated intent.

Some comments become false and must be corrected. The class header says the system model specifications "are fetched from a singleton on every call", and the comment inside getTsomSpecs() says the method holds no reference and goes back each call. Both have to say instead that the reference is resolved on first use and then held, while every caller still sees the same instance.

Two examples. Take a network with two devices of fifty points each, and one read cycle that calls getTsomSpecs() once per point. Today that makes one hundred calls to TsomXmlSpecModel.getInstance(). With the change it makes one call on the first read and ninety-nine volatile field reads. Now take a service that was never started. getTsomSpecs() returns the singleton instance both before and after the change, and getAlarmSpecs() still returns null until started() runs.

A test should check three things: repeated calls to getTsomSpecs() return the identical object; that object is the same one TsomXmlSpecModel.getInstance() returns; and this holds on a service that has not been started. A concurrent test with several threads calling getTsomSpecs() at once should see only that one instance. None of the lines in the callers need to change, because the method's name, signature and result are the same.

@@ -1,8 +1,9 @@
 /*
  * Supplies two specification sources to callers: alarm specifications built each time the
  * component starts, and the shared system model specifications. The system model specifications
- * are fetched from a singleton on every call. getAlarmSpecs returns whatever the last start built,
- * so it is null until started has run.
+ * are fetched from a singleton on first use and the reference is then held, so the many callers on
+ * read and discovery paths do not go back to the singleton each time. getAlarmSpecs returns
+ * whatever the last start built, so it is null until started has run.
  */
 package com.honeywell.trend.driver.core.device.configuration;
 
@@ -56,13 +57,23 @@
 
     /**
      * Return singleton.
+     * <p>
+     * The reference is resolved from the singleton on first use and kept, so repeated calls
+     * from point reads, discovery and time sync cost a single field read.
      * @return the shared system model specifications.
      */
     public TrendSystemModelSpecs getTsomSpecs()
     {
-        // Holds no reference of its own; each call goes back to the singleton, so every caller
-        // sees the same instance.
-        return TsomXmlSpecModel.getInstance();
+        // Read the field once. A racing first call may resolve the singleton twice, which is
+        // harmless because both threads get the same instance, so every caller still sees the
+        // same instance and no lock is needed on this path.
+        TrendSystemModelSpecs specs = tsomSpecs;
+        if (specs == null)
+        {
+            specs = TsomXmlSpecModel.getInstance();
+            tsomSpecs = specs;
+        }
+        return specs;
     }
 
     /*+---------------------------------------------------------------------------+
@@ -70,4 +81,7 @@
       +---------------------------------------------------------------------------+*/
     private TrendAlarmSpecs alarmSpecs;
 
+    /** Shared system model specifications, resolved from the singleton on first use. */
+    private volatile TrendSystemModelSpecs tsomSpecs;
+
 }
